When the predicted delivery fee request succeeds at the network level but the body cannot be used, the fee screen gives the merchant nothing to act on. A body that does not parse as a fee escapes from the success handler, with the progress indicator already hidden. A body that parses to nothing is silently ignored, leaving a stale or empty fee on screen. In both cases the merchant should get the same error dialog with a refresh option that a network failure already shows, so the prediction can be requested again.

The listener has two outcomes today. On a Volley error it hides the progress indicator, calls the base handler and builds an AlertDialog. That dialog shows the "predict error" text, a refresh button wired to RefreshPreFeeClickListener and a cancel button wired to DismissDialogClickListener. The refresh listener probably just calls getLogisticsPreFee on the activity again, so that dialog is the user's only way back from a failed prediction. On success, the handler hides progress and hands the response's string form to Gson as a LogisticsFee. It touches the views only if the result is non-null.

That success path has two holes. First, Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON for the target type. That happens with an HTML error page from a proxy, or a truncated body. Nothing catches it, so the exception leaves onSuccess after progress has already been hidden. Volley delivers on the main thread, so this is probably a crash, and at best the screen is left idle. Second, Gson returns null for an empty string. For a response whose string form is "", the comment even states the intent: leave the previous prediction and views untouched. For the user this is a dead end. txtLogisticsFee keeps whatever it showed before, possibly nothing, and no retry is offered. Both cases are really failed predictions that the network layer reported as successes.

The natural fix is to treat an unusable body exactly like a network error from the user's point of view. The dialog-building code moves out of onError into a private showRetryDialog method on this listener. onError still hides progress, calls super.onError and then shows the dialog, so its behaviour, order and texts stay identical. In onSuccess, the Gson call sits in a try that turns JsonSyntaxException into a null result. The existing null check gets an else branch that calls showRetryDialog. The import for JsonSyntaxException comes from Gson, which the file already uses.

I considered calling onError with a synthesized VolleyError instead. That would run super.onError, which probably shows its own generic toast or logs a network failure. It would also call hideProgress a second time. A parse failure is not a network failure, so reusing only the dialog is cleaner. I also keep the existing "leave previous prediction untouched" behaviour: mLogisticsPreFee is assigned only for a real result, so a bad refresh never wipes a good earlier prediction. The only addition is that the user is told and can retry. The refresh and cancel listeners still receive this listener as owner, so their constructors and what they reach through owner.activity do not change.

Take two examples. For a response whose string form is "<html>bad gateway</html>", the current lines throw JsonSyntaxException out of onSuccess and no fee appears. The new lines catch it, leave mLogisticsPreFee as it was and show the refresh dialog. For a response whose string form is empty, the current lines get null and return quietly. The new lines get null as well, skip the view updates and show the same dialog. A well-formed fee body behaves as before: shippingTips drives txtShippingDistanceDesc and setFeeUIType renders shippingFee without animation.

Edge cases: a response that parses to a LogisticsFee whose fields are all default is still non-null. It is shown as today, because deciding whether such a fee is meaningful belongs elsewhere. A null response object would still fail at toString. That is outside this change, because the network layer does not deliver null here. Only JsonSyntaxException is caught, since that is what fromJson documents for bad input. Other runtime problems stay visible rather than being swallowed. The comments in onError and above the parse currently describe the dialog wiring and the null case, and both must be reworded to match.

A test should feed onSuccess an unparsable string and an empty string. It should assert that mLogisticsPreFee keeps its previous value and that a dialog is shown. It should also confirm that a valid body still updates txtLogisticsFee and the distance description. Finally, onError should still produce the dialog after hiding progress.

@@ -9,6 +9,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.model.LogisticsFee;
 import com.sankuai.meituan.meituanwaimaibusiness.net.volley.CommonNetListener;
@@ -25,10 +26,17 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Progress is hidden before the dialog appears; its refresh and cancel buttons get
-        // listeners that wrap this listener.
+        // Progress is hidden before the retry dialog appears.
         activity.hideProgress();
         super.onError(error);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to request the prediction again; the refresh and cancel buttons get listeners that
+     * wrap this listener.
+     */
+    private void showRetryDialog() {
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.label_order_logistics_predict_error_desc))
                 .setPositiveButton(activity.getString(R.string.label_order_logistics_predict_refresh),
@@ -44,9 +52,15 @@
         super.onSuccess(response);
         activity.hideProgress();
         Gson gson = new Gson();
-        // The response's string form is parsed with Gson into LogisticsFee; a null result leaves
-        // the previous prediction and views untouched.
-        LogisticsFee logisticsFee = gson.fromJson(response.toString(), LogisticsFee.class);
+        // The response's string form is parsed with Gson into LogisticsFee; a body that cannot be
+        // parsed, or parses to null, leaves the previous prediction and views untouched and offers
+        // the same retry dialog as a network error.
+        LogisticsFee logisticsFee;
+        try {
+            logisticsFee = gson.fromJson(response.toString(), LogisticsFee.class);
+        } catch (JsonSyntaxException e) {
+            logisticsFee = null;
+        }
         if (logisticsFee != null) {
             activity.mLogisticsPreFee = logisticsFee;
             if (!StringUtils.isEmpty(activity.mLogisticsPreFee.shippingTips)) {
@@ -59,6 +73,9 @@
             // Only the shipping fee is shown here, without animation; tips are added to the total
             // by the other listeners.
             activity.setFeeUIType(activity, activity.mLogisticsPreFee.shippingFee, activity.txtLogisticsFee, false);
+        } else {
+            // Nothing usable came back, so the user gets the same way to retry as on a network error.
+            showRetryDialog();
         }
     }
 }
